Tapping the already selected category in the strip above the product list does nothing. After a long scroll, users must drag all the way back up. That tap should return the product list to its top without reloading the products, while tapping another category still switches to it.

The click stream of mCategoryAdapter starts with a filter that only passes a position when mCatId differs from mCats[it].id. A tap on the selected category is therefore dropped before anything else sees it. If mCatId is 120 and the tapped entry also has id 120, the condition is false and the user gets no response. The screen already knows which category is selected, so this idle tap is a natural place for a return to the top.

I drop the filter and make the same comparison first thing inside subscribe. Equal ids scroll the product list and return early, so the highlight refresh and everything after it run only for a different category, as they do now. A second subscription to itemClicks() with the opposite filter would also work, but each stream would then have its own singleClick(). A quick double tap on a new category could switch to it and then count as a tap on the selected one. With one stream, singleClick() probably swallows the second tap. The cost is that a tap on the selected category now also passes through singleClick(), so a tap on another category immediately afterwards may be ignored.

For the scroll itself, an animation is pleasant over a short distance but slow over many loaded pages. The new helper stops any running scroll and reads the first visible position of the first span. It animates up to position 20 and jumps directly beyond that. With position 6 first visible, the list glides to 0; with position 57, it goes to 0 at once. If nothing is laid out, the position is -1 and the animated branch targets 0, which should be harmless. The first span alone is accurate enough for this choice, because the threshold is only a rough limit.

A test should check that tapping the selected category sends no product request and leaves the highlight alone, that the list ends at position 0 from both a near and a far start, and that tapping a different category still changes mCatId. The boundary is worth pinning down too: 20 animates and 21 jumps.

@@ -339,11 +339,15 @@
             mBinding.searchCategoryResultTitle.categoryLayout.visibility = View.GONE
         }
         mCategoryAdapter.itemClicks()
-            .filter { mCatId != mCats[it].id }
             .compose(RxUtil.singleClick())
             .compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(this))
             .subscribe {
+                // A tap on the selected category only returns the product list to its top.
+                if (mCatId == mCats[it].id) {
+                    scrollResultToTop()
+                    return@subscribe
+                }
                 stopCategoryRecyclerView()
                 // The old and new positions are both refreshed so the highlight moves; refreshItem
                 // ignores -1.
@@ -397,6 +401,21 @@
     private fun stopResultRecyclerView() {
         mBinding.resultRecyclerview.stopScroll()
         mBinding.resultRecyclerview.itemAnimator?.endAnimations()
+    }
+
+    /**
+     * Animates to the top from nearby and jumps there when more than 20 positions away, where the
+     * animation would take too long.
+     */
+    private fun scrollResultToTop() {
+        stopResultRecyclerView()
+        // The first span is accurate enough to choose between animating and jumping.
+        val firstVisible = mLayoutManager.findFirstVisibleItemPositions(null)[0]
+        if (firstVisible > 20) {
+            mBinding.resultRecyclerview.scrollToPosition(0)
+        } else {
+            mBinding.resultRecyclerview.smoothScrollToPosition(0)
+        }
     }
 
     private fun stopCategoryRecyclerView() {
